Cancelling the enhance dialog does not abandon the request. When the user taps the cancel button, the dialog closes but the enhance task keeps going. If it later succeeds, polling still starts and onReady still fires. If it fails, onError still runs. Either way the caller acts on a request the user already walked away from, for example by updating or launching a screen. Backing out of the dialog with the back button behaves the same. Once the user cancels, in either way, no outcome of that request should reach onReady or onError.

Right now the cancel button's listener does one thing: it calls dialog.dismiss(). Nothing else in show knows the user has left. The anonymous ResultCallback handed to ImageEnhanceTask checks only whether result or error is null. So a success that arrives after a cancel still builds an ArtReadyCallback, stores it in pendingCallback and starts ArtGenerator.checkArtReady. An error that arrives after a cancel still dismisses the dialog and invokes onError. The header comment even says the cancel button "only dismisses the dialog". That is accurate, and it is exactly the problem.

This matters because the callers do real work in these callbacks. The remix flow passes a lambda that updates a URL as onReady and one that launches something as onError. The art flow passes a success handler and an error handler tied to the activity. After a cancel, a late result can therefore still change what the user sees or start something new.

Take an example. The user taps cancel, and a moment later the task reports success with "abc". Today onSuccess logs, creates new ArtReadyCallback(dialog, onReady, "abc", "abc"), stores it and polls. When the poll completes, onReady receives "abc". Now suppose the task instead reports the error "timeout" after the cancel. Today the already-dismissed dialog is dismissed again and onError receives "timeout". With the fix, the first case starts no polling at all, and the second case drops the error without calling onError.

I want a cancellation flag that is local to one call of show, created right after the dialog. I will use an AtomicBoolean, since the task runs on its own thread and its callbacks probably arrive there too, while the click happens on the UI thread. The atomic gives visibility across those threads without more ceremony. The cancel button sets it before dismissing. I also register dialog.setOnCancelListener to set it, because backing out with the back key or touching outside is the same user intent. That listener does not fire for our own dismiss() calls, so a normal success or error path never marks itself as cancelled.

Because the flag is per call, an older cancelled dialog cannot silence a newer one. A static field would have that problem, and pendingCallback already is one. That is also why I leave pendingCallback alone. Clearing it from the cancel handler could wipe the callback of a later show, since each success overwrites it. I could also try to interrupt the task's thread. But ImageEnhanceTask is a Runnable defined elsewhere, and it probably does blocking network work that ignores interrupts. Dropping its outcome is what the user actually needs.

There are three places to check. onSuccess skips polling when the flag is already set. onError skips both the dismiss and the onError invocation; dismissing a dialog that the cancel already closed would achieve nothing anyway. The harder case is a cancel that happens while polling is already underway. ArtReadyCallback lives elsewhere and calls onReady itself. So I pass it a wrapping Function1 that checks the flag and only then forwards to onReady, returning null otherwise. Its declared type Function1<String, Done> fits wherever the caller's Function1<? super String, Done> fit. ArtReadyCallback probably ignores the returned Done, but that is worth confirming. Its own dismiss of an already closed dialog is harmless.

One small race remains. A cancel that lands between the flag check and the invoke can still let one callback through. Closing that window would need locking around user code, and that is not worth it here. The import for AtomicBoolean goes next to UUID. The header comment is updated so it no longer claims that cancel only dismisses the dialog.

A test should start show, trigger the cancel click, and then drive the captured ResultCallback with a non-null result. It should assert that checkArtReady is never called and onReady never runs. A second case should cancel after onSuccess has already started polling and then complete the poll; onReady must stay silent. A third case should deliver a non-null error after a back-press cancel and expect no onError. The uncancelled paths should be pinned as well: a success still polls and reaches onReady, an error still dismisses and reaches onError, and null results and errors still leave the dialog open as before.

@@ -3,8 +3,9 @@
  * starts an ImageEnhanceTask on a new thread with a random UUID request id and a token built from
  * that id. A successful result is polled through ArtGenerator.checkArtReady with an
  * ArtReadyCallback, which later dismisses the dialog and hands the result path to onReady. An
- * error dismisses the dialog and passes the message to onError. The cancel button only dismisses
- * the dialog.
+ * error dismisses the dialog and passes the message to onError. The cancel button, or cancelling
+ * the dialog with back, dismisses it and abandons the request: a result or error that arrives
+ * afterwards no longer reaches onReady or onError.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
 import views.ViewFinder;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import umagic.ai.aiart.retrofit.TokenUtils;
 
@@ -54,7 +56,14 @@
                 if (imvOld != null) {
                     builder.setView(binding);
                     AlertDialog dialog = builder.create();
-                    btnCancel.setOnClickListener(v -> dialog.dismiss());
+                    // Set once the user backs out; the task and polling keep running, but their
+                    // outcome is dropped instead of reaching the caller.
+                    AtomicBoolean cancelled = new AtomicBoolean(false);
+                    btnCancel.setOnClickListener(v -> {
+                        cancelled.set(true);
+                        dialog.dismiss();
+                    });
+                    dialog.setOnCancelListener(d -> cancelled.set(true));
                     dialog.show();
 
                     com.bumptech.glide.b_2.g(imvOld).n(currentPathImage).C(imvOld);
@@ -65,12 +74,16 @@
                     ResultCallback<String> callback = new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // A null result is ignored, which leaves the dialog open.
-                            if (result != null) {
+                            // A null result is ignored, which leaves the dialog open. After a
+                            // cancel there is nobody waiting, so no polling is started.
+                            if (result != null && !cancelled.get()) {
                                 Log.i("gsdgds", "success: " + result);
+                                // Polling may still finish after a cancel, so onReady is only
+                                // reached while the request has not been abandoned.
+                                Function1<String, Done> readyIfActive = path -> cancelled.get() ? null : onReady.invoke(path);
                                 // The returned string serves both as the path handed to onReady
                                 // and as the request id for later polls.
-                                ResultCallback<String> readyCallback = new ArtReadyCallback(dialog, onReady, result, result);
+                                ResultCallback<String> readyCallback = new ArtReadyCallback(dialog, readyIfActive, result, result);
                                 pendingCallback = readyCallback;
                                 ArtGenerator.checkArtReady(result, readyCallback);
                             }
@@ -79,7 +92,8 @@
                         @Override
                         public void onError(String error) {
                             // A null error is ignored in the same way, so the dialog stays open.
-                            if (error != null) {
+                            // An error that arrives after a cancel is dropped as well.
+                            if (error != null && !cancelled.get()) {
                                 dialog.dismiss();
                                 if (onError != null) {
                                     onError.invoke(error);
